The duplicate-bookmark check never finds bookmarks that were saved without a name or without a url. When the title or url passed in is null, it is bound as SQL NULL and compared with "=". That comparison is never true, so the existing-bookmarks list always comes back empty. The UI then reports "no duplicate" even when an identical untitled or url-less bookmark is already stored for the user. A missing title or url should match stored bookmarks whose name or url is also missing. Non-null inputs should behave exactly as they do now.

Today the query text is fixed: "select * from bookmark_bean where uin=? and name=? and url=? and deleteType=? and isHide=?" with five placeholders. The title goes into slot 2 and the url into slot 3. When either is null, the code calls bindNull on that slot. The comment beside it already admits the result: in SQL, "name=NULL" evaluates to unknown and never to true, so any null input guarantees an empty result. That is a real gap for a duplicate check. The row-mapping code reads name and url through isNull checks, which shows those columns can hold NULL. A bookmark saved with no title is exactly the case where a user might add the same url again, and the check silently misses it.

The cause is that "=" is the wrong operator for a missing value. SQL needs "is null" to test for a NULL column. So I want the comparison for each of the two nullable inputs to depend on whether the input is present. A present title gives "name=?" and a bound string. A missing title gives "name is null" with no placeholder at all. The same choice applies to the url.

There are other ways to do this. SQLite supports "name is ?", which is true for two NULLs and also for equal strings, so one fixed SQL string would cover every case. I prefer not to lean on it. "IS" with a bound parameter is SQLite-specific, and it is less obvious to a reader than an explicit "is null" clause. Building the two clauses explicitly keeps the non-null query identical to today's text. Another option is to skip the query for null inputs and post an empty list. That only formalises the bug. It does not let a null input match a stored NULL, which is the behaviour we actually want.

Because the number of placeholders now varies, the count passed to RoomSQLiteQuery.acquire must follow the inputs. It is three for uin, deleteType and isHide, plus one for each non-null title or url. The bind positions can no longer be literal 2, 3, 4 and 5. I keep a running index that starts at 2 after the uin, advances once for each string actually bound, and then takes deleteType and finally isHide. acquire pools instances by capacity and resets them with the new SQL and count, so passing a smaller count for the null cases is fine. The release in the finally block still returns the instance to the pool.

Take title "News" with a null url, for a user who has a visible, existing bookmark named "News" whose url column is NULL. Under the present lines the query binds uin, "News", NULL, the EXIST status string and 0. The "url=NULL" term rejects that row and an empty list is posted. Under the new lines the SQL becomes "... name=? and url is null and deleteType=? and isHide=?" with four arguments: uin, "News", the status string and 0. The stored row matches, and a one-element list is posted. With both title and url non-null, the SQL and the five bindings are exactly what they are today, so the common path does not change.

When both inputs are null, the query has three placeholders. It matches only rows where both name and url are NULL for this user, still exist and are not hidden. That is the strictest sensible reading of "the same title and url". An empty string is not affected by this change. It is still bound with bindString and compared with "=", which matches only stored empty strings.

Some comments also need mending. The "five placeholders" comment becomes false, and so does the note that a null title or url always gives an empty list. I want the class header and the two input fields to say that null is a legitimate input meaning "stored without one". Probably some caller passes null when a page has no title, and those callers get the new matching behaviour without any change on their side.

A test should pin down four cases against an in-memory database: non-null title and url still match only equal rows; a null url with a title matches a row whose url is NULL and not a row whose url is set; a null title behaves symmetrically; and both null matches only the row with both columns NULL. It should also assert that hidden or deleted rows stay excluded in the null cases, because the bind index for deleteType and isHide now shifts.

@@ -2,7 +2,8 @@
  * Coroutine body that looks for bookmarks matching a given title and url. It only considers rows
  * that belong to the current user, still exist and are not hidden. It runs a raw Room query, maps
  * every cursor row to a BookmarkBean, and posts the list to the view model's existingBookmarks
- * LiveData. Observers can then see whether a duplicate is already saved.
+ * LiveData. Observers can then see whether a duplicate is already saved. A null title or url is
+ * treated as "stored without one" and matches rows whose name or url column is NULL.
  */
 package app.bookmark;
 
@@ -33,8 +34,10 @@
      */
     public final BookmarkViewModel2 viewModel;
 
+    /** May be null; then only bookmarks stored without a name match. */
     public final String $title;
 
+    /** May be null; then only bookmarks stored without a url match. */
     public final String $url;
 
     public BookmarkExistQuery(BookmarkViewModel2 bookmarkViewModel2, String str, String str2, Continuation continuation) {
@@ -61,26 +64,28 @@
         BookmarkDao bookmarkDao = (BookmarkDao) this.viewModel.bookmarkDao.getValue();
         long uin = AuthSyncManager.getUin();
         BookmarkDeleteType deleteType = BookmarkDeleteType.EXIST;
-        // The query has five placeholders in this order: uin, name, url, deleteType, isHide.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select * from bookmark_bean where uin=? and name=? and url=? and deleteType=? and isHide=?", 5);
+        String title = this.$title;
+        String url = this.$url;
+        // "name=NULL" never matches any row in SQL, so a null title or url is compared with
+        // "is null" instead and takes no placeholder. Bookmarks saved without a name or url are
+        // then still found as duplicates.
+        String nameClause = title == null ? "name is null" : "name=?";
+        String urlClause = url == null ? "url is null" : "url=?";
+        // The placeholders are, in order: uin, name (if non-null), url (if non-null), deleteType,
+        // isHide.
+        int argCount = 3 + (title == null ? 0 : 1) + (url == null ? 0 : 1);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select * from bookmark_bean where uin=? and " + nameClause + " and " + urlClause + " and deleteType=? and isHide=?", argCount);
         query.bindLong(1, uin);
-        String title = this.$title;
-        // A null title is bound as SQL NULL, and "name=NULL" never matches any row in SQL, so a
-        // null title or url always gives an empty list.
-        if (title == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, title);
+        int argIndex = 2;
+        if (title != null) {
+            query.bindString(argIndex++, title);
         }
-        String url = this.$url;
-        if (url == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, url);
+        if (url != null) {
+            query.bindString(argIndex++, url);
         }
-        query.bindString(4, BookmarkDao.statusToString(deleteType));
+        query.bindString(argIndex++, BookmarkDao.statusToString(deleteType));
         // Binding 0 to isHide keeps only visible bookmarks.
-        query.bindLong(5, 0);
+        query.bindLong(argIndex, 0);
         androidx.room.RoomDatabase db = bookmarkDao.db;
         db.assertNotSuspendingTransaction();
         // With false as the third argument the cursor is read directly and not copied first. Null
